The contract details screen shows the customer code and the contract number in its header, but a user who needs either one elsewhere has to retype it. Let the user copy each of these two values to the clipboard by long-pressing it, with a confirmation that the copy worked. A blank value must leave the clipboard as it is. The rest of the screen should behave as before.

When a contract arrives, updateContract assigns account to tvCustCode and contract_no to tvContractNo, and then passes the contract to the fragments. Beyond assigning the text, these lines attach no behaviour to the header views. The customer code and the contract number are the two header values a user is most likely to quote in a transfer note or a support message, and both are easy to mistype. I leave the two name fields alone, because a name is rarely something that has to be reproduced exactly.

I want a long press rather than a tap, since a tap on a plain label would copy by accident. Making the views selectable would be the other simple route, but it asks the user to adjust selection handles and then pick a copy action, which is a lot of work for one short value. A small private helper that takes the view id serves both fields, so they cannot drift apart. I call it in updateContract, right after the texts are set and before the fromRequest check. The feature therefore works in both modes, including when ConfirmRequestActivity opens the screen with fromRequest set to true. If updateContract runs again, the listener is simply replaced by an equivalent one.

The listener reads the text of the pressed view at press time instead of capturing a field of the contract. It always copies what is on screen, and I don't have to care whether the field is nullable, because a TextView given null text reports an empty string. I trim the value, so stray spaces from the server don't end up in a pasted number. If nothing remains after trimming, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives.

Take a contract_no of "HD-00123 " with a trailing space. Today the header shows it and a long press has no listener to run. With the change, the clipboard holds "HD-00123" and, on API 32 or lower, showMessage displays "Đã sao chép HD-00123". With an account of "", the header is blank both before and after the change, and a long press on it copies nothing. From API 33 the system shows its own confirmation when an app writes to the clipboard, so I skip the message there to avoid confirming twice. I compare against the plain number 32, which avoids depending on a version constant that the compile SDK may not have.

A test should call updateContract with known values, long-press each of the two views, and check the primary clip. It should also put something on the clipboard first, long-press a blank value, and check that the earlier clip is still there. The message deserves one case at API 32 or lower and one at API 33 or higher. It still has to be checked that the layout doesn't already mark these views as selectable, because the new listener would then take over the long press that starts a selection.

@@ -10,6 +10,9 @@
 package com.peldatro.ifa.ui.product.bonds.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -50,10 +53,34 @@
         findViewById<TextView>(R.id.tvCustCode).text = contract.account
         findViewById<TextView>(R.id.tvMkIdDirect).text = contract.mktid_direct_name
         findViewById<TextView>(R.id.tvContractNo).text = contract.contract_no
+        copyOnLongPress(R.id.tvCustCode)
+        copyOnLongPress(R.id.tvContractNo)
         infoFragment.updateData(contract)
         cashFlowFragment.updateData(contract)
         if (!fromRequest) {
             historyFragment.updateData(contract)
+        }
+    }
+
+    /**
+     * Lets a long press on a header value copy it to the clipboard. The text is read when the
+     * press happens. A blank value leaves the press unhandled, so an earlier clip is not
+     * overwritten.
+     */
+    private fun copyOnLongPress(viewId: Int) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val value = (view as TextView).text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract", value))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    showMessage("Đã sao chép $value")
+                }
+                true
+            }
         }
     }
 
